Two of the income lists on the classified-income request expose misleading Java accessors. The equity-transfer list is misspelled, so callers must write getEquitytTransferIncomes. The accidental-income list has a singular name although it holds many entries, unlike its sibling lists. Code that uses these accessors reads wrongly and is easy to get wrong. I want correctly named accessors for both lists. Existing callers that still use the old names must keep compiling and working. The JSON contract must not change: the same short keys, and no extra keys when the request is serialized.

The class is a Lombok @Data bean. Each list field carries a @JsonProperty with a short key, and Lombok derives the getter and setter names from the Java field names. For the equity-transfer list the field is spelled equitytTransferIncomes, with a stray "t", so the generated accessors are getEquitytTransferIncomes and setEquitytTransferIncomes. The accidental-income field is accidentalIncome. The sibling lists are named interestDividendBonusIncomes, otherPropertyRentalIncomes, housingRentIncomes and so on, so this one yields getAccidentalIncome even though it returns a List<ClassificationIncome>. Neither name is wrong as far as Jackson is concerned, because the JSON keys come from the annotations. The fault is in the Java API that every consumer of the request has to type.

The header comment states the useful fact. Jackson binds to the short keys, so renaming a Java field leaves the JSON unchanged. I can rename the two fields to equityTransferIncomes and accidentalIncomes and keep their @JsonProperty values "gqzrlb" and "orsdlb" exactly as they are. Lombok then generates the corrected getters and setters, and Jackson links those accessors to the renamed fields, so they stay under the same short keys.

What I must not do is break callers. The request is held by other DTOs, for example the declare request and the individual-income-tax request, and the calculation code probably reads these lists through the old accessor names. So I keep getEquitytTransferIncomes, setEquitytTransferIncomes, getAccidentalIncome and setAccidentalIncome as hand-written methods that delegate to the renamed fields, and I mark them @Deprecated so that callers move over in time. Lombok does not generate anything that clashes with them, because their names no longer match any field.

Jackson creates the only real risk. A public getter named getAccidentalIncome, with no annotation, would be picked up as a separate bean property called "accidentalIncome". Serializing a request would then emit the same list twice, once under "orsdlb" and once under the long name. That changes the payload that downstream services receive. So every compatibility accessor gets @JsonIgnore, which needs the import from the jackson-annotations package the file already uses for @JsonProperty. These ignored names are distinct from the properties bound to the fields, whose implicit names are now equityTransferIncomes and accidentalIncomes and are renamed by the field annotations. The ignore therefore cannot suppress the real "gqzrlb" or "orsdlb" properties. I considered leaving the old fields and only adding correctly named delegates instead. That would put the misspelling in the field itself and make the new names the second-class ones, which gets the direction backwards.

Take a body such as {"gqzrlb":[a],"orsdlb":[b]}. Today it deserializes into equitytTransferIncomes = [a] and accidentalIncome = [b], and serializing it back produces the keys "gqzrlb" and "orsdlb" among the request's other keys. After the change, getEquityTransferIncomes() and getEquitytTransferIncomes() both return [a], and getAccidentalIncomes() and getAccidentalIncome() both return [b]. Serialization still produces "gqzrlb" and "orsdlb" and no long-name keys. If a caller uses setAccidentalIncome(list), the list is stored in the same field, so it serializes under "orsdlb" just as before.

There is one edge case on input. Before the change, a body that used the long key "accidentalIncome" was an unknown property. Now that name is explicitly ignored, so Jackson skips it silently even if unknown properties are configured to fail. Spring's default mapper probably does not fail on unknown properties anyway, so in practice nothing a well-formed client sends changes. Neither old nor new behaviour ever bound the long names, because the contract has always been the short keys.

Some things that callers can observe do change. Lombok's generated toString now prints "equityTransferIncomes=" and "accidentalIncomes=" instead of the old spellings, so any log parsing that keyed on those labels would see different text. equals and hashCode still compare the same set of declared fields, and callSuper = false is untouched, so equality results do not move. The Chinese field comments still describe the same categories and need no change. I also add a sentence to the class Javadoc so that readers know why deprecated methods sit at the bottom of a Lombok bean.

A test should pin down four things. Deserializing "gqzrlb" and "orsdlb" fills both the new and the deprecated getters with the same list. Serializing a populated request yields those two short keys and no "equitytTransferIncomes" or "accidentalIncome" keys. Calling each deprecated setter is reflected by the corresponding new getter. A round trip through the mapper gives an object equal to the original.

I keep the scope to these two lists. Other names such as listedCompanyInterest are arguably loose, but they are not misspelled and do not hold a list under a singular name in the same way as accidentalIncome. Renaming them would widen the deprecated surface without fixing a comparable defect.

@@ -10,6 +10,7 @@
 import cn.com.talvonia.dto.tax.deduction.DeductibleDonation;
 import cn.com.talvonia.dto.tax.deduction.StockholderEquityTransferRequestVO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +20,9 @@
 /**
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here,
  * so two requests that differ only in inherited BaseIncomeRequest fields count as equal.
+ * <p>
+ * The deprecated accessors at the end keep older accessor names compiling after their fields were
+ * renamed; they are ignored by Jackson so the JSON keys stay exactly the short keys below.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -32,7 +36,7 @@
 
 	/** 分类收入-股权转让所得 */
 	@JsonProperty("gqzrlb")
-	private List<ClassificationIncome> equitytTransferIncomes;
+	private List<ClassificationIncome> equityTransferIncomes;
 
 	/** 分类收入-其他财产转让所得 */
 	@JsonProperty("qtcczrlb")
@@ -44,7 +48,7 @@
 
 	/** 分类收入-偶然所得 */
 	@JsonProperty("orsdlb")
-	private List<ClassificationIncome> accidentalIncome;
+	private List<ClassificationIncome> accidentalIncomes;
 
 	/** 分类收入-个人房屋出租所得 */
 	@JsonProperty("grfwczsdlb")
@@ -84,4 +88,42 @@
 	@JsonProperty("gdgqzrfb")
 	private List<StockholderEquityTransferRequestVO> stockholderEquityTransferRequestList;
 
+	/**
+	 * Misspelled accessor kept for existing callers; use {@link #getEquityTransferIncomes()}.
+	 * Ignored by Jackson so the list is only bound under "gqzrlb".
+	 */
+	@Deprecated
+	@JsonIgnore
+	public List<ClassificationIncome> getEquitytTransferIncomes() {
+		return equityTransferIncomes;
+	}
+
+	/**
+	 * Misspelled accessor kept for existing callers; use {@link #setEquityTransferIncomes(List)}.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public void setEquitytTransferIncomes(List<ClassificationIncome> equitytTransferIncomes) {
+		this.equityTransferIncomes = equitytTransferIncomes;
+	}
+
+	/**
+	 * Singular accessor kept for existing callers; use {@link #getAccidentalIncomes()}.
+	 * Ignored by Jackson so the list is only bound under "orsdlb".
+	 */
+	@Deprecated
+	@JsonIgnore
+	public List<ClassificationIncome> getAccidentalIncome() {
+		return accidentalIncomes;
+	}
+
+	/**
+	 * Singular accessor kept for existing callers; use {@link #setAccidentalIncomes(List)}.
+	 */
+	@Deprecated
+	@JsonIgnore
+	public void setAccidentalIncome(List<ClassificationIncome> accidentalIncome) {
+		this.accidentalIncomes = accidentalIncome;
+	}
+
 }
